The event dispatch in `invokeSuspend` repeats the same listener lookup and null check in all five event branches, and it opens with a bare `COROUTINE_SUSPENDED` expression whose value is never used. The rule that an event is dropped when there is no listener is therefore spread over five copies, and a future event type could easily miss it. Rewrite the dispatch so that this rule is stated once and each branch shows only the listener call it makes. Listener calls, their arguments, the returned `Unit` and the rethrowing of a failed result must stay as they are.

`invokeSuspend` has one real job: take the stored `AdOverlayTrackingEvent`, find the listener in `sdk.e`, and call the method that fits the event's subtype. The present lines bury that job. Each of the five branches declares its own `listener` from `sdk.e`, wraps its call in `if (listener != null)`, and closes two levels of braces. Only the listener call differs from branch to branch, so most of the `when` is scaffolding that a reader has to compare five times to be sure that it really is identical.

The repetition also puts the rule in an odd place. The comment saying that a null `sdk.e` drops the event sits inside the `Buffering` branch, although it describes all five. Someone who adds a sixth subtype has to copy the lookup and the check correctly, and someone who wants to change what happens without a listener has to change every branch in step. Neither is a fault in today's results, but both are easy to get wrong later.

Since a `when` runs at most one branch, `sdk.e` is read at most once per event even now. I can therefore move that read ahead of the `when` without changing how many reads a handled event causes. The local becomes `val listener = this.sdk.e ?: return Unit`, which replaces the local `sdk`, because nothing else in the function needs it. After that line `listener` is non-null for every branch, and each branch shrinks to a single call. A local is still needed in place of repeated `sdk.e` accesses, because it guarantees that the value tested for null is the value that gets called.

I considered `sdk.e?.onBuffering(...)` and its counterparts in each branch. That would be short too, but it keeps five lookups and five separate null decisions, which is exactly what I want to get rid of. I also considered moving the `when` into a helper that takes the listener as a parameter. That helper would have to name the listener's type, which the present code never needs to do, and it would separate the dispatch from the only place that uses it. The early return gives the same clarity with less structure.

The order of the steps before the dispatch matters. `result.throwOnFailure()` stays first, so a failed result is still rethrown before anything else is looked at. The cast of `this.event` to `AdOverlayTrackingEvent` stays ahead of the listener read, so an instance whose `event` is still null fails at the cast whether or not a listener is set. If I put the early return above the cast, that failure would disappear whenever `sdk.e` is null, and that would be a change in behaviour that nobody asked for.

Take a `Buffering` event whose `isBuffered` is true, with a listener set. Under the present lines the first branch matches, reads `sdk.e`, finds it non-null, calls `onBuffering(true)`, and the function returns `Unit`. Under the new lines `sdk.e` is read before the `when`, the same branch matches, `onBuffering(true)` is called once, and `Unit` comes back. Now take a `TimeUpdate` event whose `durationSec` is 30, with `sdk.e` null. Today the `when` tests the subtypes down to the last branch, finds no listener there and falls through to `return Unit`. Afterwards the function returns `Unit` before the `when` starts. In both versions nothing is called.

One small difference remains for an event that matches none of the five subtypes. The present lines never read `sdk.e` for it, while the new ones do, and then they match nothing and return `Unit`. This could only be noticed if reading `e` had a side effect, which is probably not the case, since the existing branches already treat it as a plain value to fetch and test.

The bare `COROUTINE_SUSPENDED` at the top of the function goes as well, together with its import. Its value is discarded, and the function never returns it, so all it does is hint at a suspension that does not happen. The header comment already says that the function returns `Unit` without suspending. I extend it to mention the null listener case, because that is now a decision of the whole function and not of one branch. The constructor and signatures are unaffected, so `VtvAdSdk`, which passes `AdOverlayEventLambda(this, null)` to `onEach`, needs no change.

A test should send one event of each subtype with a recording listener, and check that exactly one matching method is called. For `SizeChanged` it should use four different values, so that swapping `left`, `top`, `width` and `height` would be caught. A second case should repeat the five events with `sdk.e` null and expect `Unit` and no exception. A third should pass a failed `Result` to `invokeSuspend` and expect its exception and no listener call.

@@ -2,14 +2,14 @@
  * Runs as a two-argument suspend lambda that takes an AdOverlayTrackingEvent and calls the
  * matching method on the object in sdk.e. invoke builds a fresh copy through create, carrying the
  * same sdk and the event. It then runs invokeSuspend on that copy, which dispatches by event
- * subtype and returns Unit without suspending.
+ * subtype and returns Unit without suspending. When sdk.e is null it makes no call and still
+ * returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package valvovia
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import tv.valvoro.ads.VtvAdSdk
 import tv.valvoro.ads.listeners.AdOverlayTrackingEvent
@@ -36,50 +36,24 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        COROUTINE_SUSPENDED
         // A failed result is rethrown here, before any event is dispatched.
         result.throwOnFailure()
         val event = this.event as AdOverlayTrackingEvent
-        val sdk = this.sdk
+        // sdk.e is read once per event; when it is null the event is dropped without a call,
+        // whatever its subtype.
+        val listener = this.sdk.e ?: return Unit
 
         when (event) {
-            is AdOverlayTrackingEvent.Buffering -> {
-                // sdk.e is read again in every branch; when it is null the event is dropped
-                // without a call.
-                val listener = sdk.e
-                if (listener != null) {
-                    listener.onBuffering(event.isBuffered)
-                }
-            }
-            is AdOverlayTrackingEvent.Expanded -> {
-                val listener = sdk.e
-                if (listener != null) {
-                    listener.onExpanded()
-                }
-            }
-            is AdOverlayTrackingEvent.Play -> {
-                val listener = sdk.e
-                if (listener != null) {
-                    listener.onPlay()
-                }
-            }
-            is AdOverlayTrackingEvent.SizeChanged -> {
-                val listener = sdk.e
-                if (listener != null) {
-                    listener.onSizeChanged(
-                        event.left,
-                        event.top,
-                        event.width,
-                        event.height
-                    )
-                }
-            }
-            is AdOverlayTrackingEvent.TimeUpdate -> {
-                val listener = sdk.e
-                if (listener != null) {
-                    listener.onTimeUpdate(event.durationSec)
-                }
-            }
+            is AdOverlayTrackingEvent.Buffering -> listener.onBuffering(event.isBuffered)
+            is AdOverlayTrackingEvent.Expanded -> listener.onExpanded()
+            is AdOverlayTrackingEvent.Play -> listener.onPlay()
+            is AdOverlayTrackingEvent.SizeChanged -> listener.onSizeChanged(
+                event.left,
+                event.top,
+                event.width,
+                event.height
+            )
+            is AdOverlayTrackingEvent.TimeUpdate -> listener.onTimeUpdate(event.durationSec)
         }
         return Unit
     }
